The function that runs a search path for a trusted service takes the whole path from one string literal. A path that contains both kinds of quotation mark is hard to write that way. If a caller splits the path over several string arguments, everything after the first is silently ignored, so a shorter and different path runs.

Let callers pass the search path in several string arguments, which together form one path in the order given, with nothing put between them. Calls with a single argument, or with none, must behave as they do today.

The function reads its search path in getSearchPath. That method takes the first predicate of the step as a function call, checks that args.size() is above zero, and then reads only args.get( 0 ). The first expression of that argument is cast to a string literal, and its literal field becomes the path. Nothing looks at args.get( 1 ) or beyond, and nothing complains when such arguments are there.

That is awkward for two reasons. The argument is itself a search path, and such a path usually carries string values in its own predicates, so there are two levels of quoting in one literal. Once a value holds the mark that delimits the outer literal, a single literal probably cannot express the path, unless the path grammar has an escape that I have not confirmed. The natural way out is to write the path in pieces, and today that fails quietly.

Take a call with the two arguments '/content' and '/folder'. Under the present lines searchPath is /content, and new CMStoreXPath(searchPath) parses just that, so the query is about a different object from the one the caller spelled out. With the arguments joined, searchPath is /content/folder. The first result is the worse kind of wrong, because it looks like a normal answer.

The quoting case works the same way. Suppose the wanted path is /content/folder[@name="Men's"]. The caller can pass '/content/folder[@name="Men' first, then "'s", then '"]'. Today only /content/folder[@name="Men reaches the parser, which probably refuses it because the inner string never closes. Joined in order, the three pieces give exactly the wanted text. The literal field is already handed to the parser as a path, so I take it that the outer delimiters are gone by then.

I considered an escape inside the literal, such as an entity for the quotation mark. That would change the meaning of any existing path that happens to contain the same characters, and it could clash with whatever the path parser does with them. I also considered treating further arguments as alternative paths, but that needs a union syntax from CMStoreXPath which these lines do not establish, and it does nothing for quoting. Plain joining asks nothing new of the path parser: it still receives one string.

I do not want a separator between the pieces. A slash inserted automatically would suit the first example only if the caller left it out, and it would ruin the second, where the split falls in the middle of a name. Joining the text exactly as written is the one rule that works wherever the caller chooses to split, and it is easy to state in the comment above execute.

The cases that work today have to stay put. With no arguments the method returns null, and the comment beside the parse says so; I keep that with an early return rather than letting an empty builder turn it into an empty string. With one argument the loop runs once and yields the same text as before. An empty string among several pieces simply contributes nothing. Every argument goes through the same casts as the first one does now, so an argument that is not a string literal fails on the cast. For the second and later arguments that is a visible difference, since today they are skipped whatever they are, but ignoring part of a path is precisely what has to stop.

The reading of one argument moves into a small helper, getPathPiece, so that the loop stays readable and the two casts stand in one place. Within an argument I still read only the first expression. Making sense of compound expressions would need knowledge of the operator types, and separate arguments already cover the need.

getArgTypes declares a single argument with type code 5, and I leave that array alone. Lengthening it might make a second argument compulsory for existing callers. What still has to be checked is how the path parser uses this array: if it rejects calls with more arguments than are declared, the extra pieces never reach this class and the parser side needs to allow them. The existing test for args.size() above zero suggests that the count is not taken for granted here, but that is a hint and no proof. I record the intent in the comment next to the declaration.

A test should drive execute with steps that carry one, two and three string literals and look at the path that the query is built from: /content for one, /content/folder for the two above, and the quoted path for three. It should pin the order of the pieces and the absence of any separator, and confirm that a step without arguments still leads to a null path. One further case with a real parsed path, not a step assembled by hand, would settle the question about the declared argument count.

@@ -1,7 +1,7 @@
 /*
- * Path function that lets a fully trusted service run a search path, given as the function's one
- * string argument, directly against the cache. execute checks the trust of the service in the
- * current execution context, reads the literal with getSearchPath, parses it into a CMStoreXPath
+ * Path function that lets a fully trusted service run a search path, given as one string argument
+ * or as several that are joined in order, directly against the cache. execute checks the trust of
+ * the service in the current execution context, reads the path with getSearchPath, parses it into a CMStoreXPath
  * and returns cache query results marked as CAM-internal. Cache errors are turned into store
  * exceptions.
  */
@@ -31,7 +31,11 @@
 		super(storeMetaData);
 	}
 
-	// args[0] - the search path to execute
+	// args[0]  - the search path to execute, or its first piece
+	// args[1+] - optional, the further pieces of the same search path
+	//
+	// The pieces are joined in order with nothing between them. A path that contains both kinds
+	// of quotation mark can so be split into literals that are quoted differently.
 
 	@Override
 	public CMStoreQueryResults execute(com.norbevia.cm.store.CMStore store,
@@ -55,8 +59,8 @@
 			
 			// Create a query from the search path and hand it over to the cache
 			try{
-				// The literal is parsed as it stands, without the context path. If the step had no
-				// argument, searchPath is null here.
+				// The joined text of the arguments is parsed as it stands, without the context
+				// path. If the step had no argument, searchPath is null here.
 				CMStoreXPath query = new CMStoreXPath(searchPath);
 
 				CMDbStoreCacheQueryResults dbStoreCacheQueryResults = 
@@ -84,28 +88,45 @@
 	}
 
 	/**
-	 * Gets the search path from the predicates of the step
+	 * Gets the search path from the predicates of the step. Each argument of the function is a
+	 * piece of the path, and the pieces are joined in the order in which they are given.
+	 *
+	 * @return the whole search path, or null if the function has no argument
 	 */
 	private String getSearchPath(CMStorePathStep firstStep) {
-    	String searchPath = null;
-        // Only the first predicate of the step is read, and it is cast to a function call. The
-        // first expression of its first argument is cast to a string literal, so any other shape
-        // fails on the cast. With no arguments the method returns null.
+        // Only the first predicate of the step is read, and it is cast to a function call.
         CMStorePathPredicateFunction parsedFunc = (CMStorePathPredicateFunction)firstStep.Predicates.get( 0 );
-        if ( parsedFunc.args.size() > 0 )
+        int pieceCount = parsedFunc.args.size();
+        if ( pieceCount == 0 )
         {
-            // Cache query function only has one arg
-            CMStorePathFunctionArgument arg = (CMStorePathFunctionArgument)parsedFunc.args.get( 0 );
-            CMStorePredicateStringLiteral camidLiteral = (CMStorePredicateStringLiteral)arg.PredicateExpressions.get( 0 );
-            searchPath = camidLiteral.literal;
+            return null;
         }
-		return searchPath;
+
+        // No separator is added, a piece may end in the middle of a name
+        StringBuilder searchPath = new StringBuilder();
+        for ( int i = 0; i < pieceCount; i++ )
+        {
+            searchPath.append( getPathPiece( parsedFunc, i ) );
+        }
+		return searchPath.toString();
+	}
+
+	/**
+	 * Gets the text of one argument of the function. The first expression of the argument is
+	 * cast to a string literal, so any other shape fails on the cast.
+	 */
+	private String getPathPiece(CMStorePathPredicateFunction parsedFunc, int index) {
+        CMStorePathFunctionArgument arg = (CMStorePathFunctionArgument)parsedFunc.args.get( index );
+        CMStorePredicateStringLiteral pieceLiteral = (CMStorePredicateStringLiteral)arg.PredicateExpressions.get( 0 );
+		return pieceLiteral.literal;
 	}
 
 	@Override
 	public int[] getArgTypes() {
 		int[] argTypes = new int[1];
-		// One argument with type code 5, the same code that the CAMID function declares.
+		// One argument with type code 5, the same code that the CAMID function declares. Only
+		// this one is declared, as the further pieces of the search path are optional. They are
+		// string literals like the first.
 		argTypes[0] = 5;
 		return argTypes;
 	}
